The dashboard attributes carry four card lists with the same element type: redesigned, footer, quick-shortcut and top. There is no way to ask for the cards of a given section, so code that could render all four alike has to name each property and handle a missing list each time. Let callers pick a section as a value and get its cards, with an empty result when the response has none. Also let them ask which sections have any cards. The existing properties, the JSON keys and the check-in popup decision must stay as they are.

The class comment already states the fact this change rests on: the redesigned, footer, quick-shortcut and top card lists all share one element type. Nothing in the code makes use of it. The four lists are separate constructor properties, and the only helper on HomeDashboard is getShowCheckInPopup, which reads checkInPopup. A screen that wants to treat the four sections uniformly has to write the same access four times, once per property name.

The header comment adds the second half of the problem. Every field is nullable, a missing JSON key leaves it null, and readers must handle that. For a card section, a missing list and an empty list most likely mean the same thing to whoever draws it, namely that there is nothing to draw. Today each reader has to make that equation alone, on top of the null steps through data and attributes.

I want the section to be a value, so that it can be passed to a function or looped over. An enum, HomeCardSection, fits because the set is closed and known at compile time. A string parameter holding the JSON key would also work, but a typing mistake would then look exactly like an empty section. With the enum, the when expression in cardsOf has to cover every constant, so adding a fifth section later without mapping it does not compile.

The mapping belongs on HomeDashboardDataAttributes, next to the properties it selects from, so it becomes a member function named cardsOf. Gson fills fields and ignores functions, so giving the data class a body changes nothing about parsing. The constructor, and with it the generated equals, hashCode and copy, also stays the same. HomeDashboardData holds this class and hands it out through getAttributes(), and that keeps working because the type and its properties are untouched.

Most callers probably start from the HomeDashboard response, as getShowCheckInPopup does, so I add two extensions in the same style. getCardsOf walks through data and attributes with safe calls and ends in orEmpty, so it always returns a list. getFilledCardSections filters the enum constants down to those whose list has at least one card, which lets a screen decide what to lay out before it touches any cards.

Take a response where getTopCards has two cards, getFooterCards is an empty array, and the other two keys are missing. Under the present code, reading the properties gives a list of two, an empty list, and null twice, and the caller has to sort those out. With the change, getCardsOf(HomeCardSection.TOP) gives the two cards, the other three sections each give an empty list, and getFilledCardSections gives a list holding only TOP. If data itself is null, every section gives an empty list and no section counts as filled.

The getCards property needs care. Its name suggests that it belongs with the others, but its element type is HomeDashboardDataAttributesGetCards, so it cannot share their return type. Including it would force a common supertype or a loosely typed list, and either would take away the benefit of one renderer for all sections. I leave it out and put a short comment on the property, because the next reader will otherwise wonder whether it was forgotten.

Two details of behaviour should be written down. The order of getFilledCardSections is the order of the enum constants, which is not a claim about the order on screen, so the comment says that. Also, a section that is present comes back as the same list object the property holds, only under the read-only List type. I see no reason to copy it, since callers who read the property directly already share that object. Anyone who needs to tell a missing key from an empty array can still read the property, because its null is preserved.

The header comment speaks of a single extension that reads one field, which stops being true, so I reword it. A test should give each of the four lists a different card and check that each section returns its own list, because a swapped branch in cardsOf would compile without complaint. It should also pin the empty results for a null data, a missing list and an empty list, and the enum order when several sections are filled. For the check-in popup, a value of 1 should still give true, and 2 or null should give false.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes part of the home dashboard response, which Gson fills from JSON through the
  * @SerializedName keys. Every field is nullable and defaults to null, so a key missing from the
- * response leaves its field null, and readers must handle that. The extension below reads one of
- * these fields to decide whether the check-in popup shows.
+ * response leaves its field null, and readers must handle that. The extensions below read some of
+ * these fields from the whole response: one decides whether the check-in popup shows, the others
+ * give the cards of a HomeCardSection and the sections that have cards.
  */
 package mm.cws.telenor.app.mvp.model.dashboard
 
@@ -13,7 +14,8 @@
 
 /**
  * The JSON key "checkinPopup" maps to the property checkInPopup, so the key and the name differ in
- * case. The redesigned, footer, quick-shortcut and top card lists all share one element type.
+ * case. The redesigned, footer, quick-shortcut and top card lists all share one element type, so
+ * [cardsOf] can give any of them by its [HomeCardSection].
  */
 data class HomeDashboardDataAttributes(
     @SerializedName("getMyFavorites")
@@ -22,6 +24,7 @@
     @SerializedName("getDiscoverFeatures")
     val getDiscoverFeatures: ArrayList<HomeDashboardDataAttributesGetDiscoverFeatures>? = null,
 
+    // Not a HomeCardSection, because its element type differs from that of the other card lists.
     @SerializedName("getCards")
     val getCards: ArrayList<HomeDashboardDataAttributesGetCards>? = null,
 
@@ -65,10 +68,46 @@
 
     @SerializedName("waRegionConfig")
     val waRegionConfig: List<String>? = null
-)
+) {
+    /**
+     * Returns the cards of the given section, or an empty list when the response has none for it.
+     */
+    fun cardsOf(section: HomeCardSection): List<GetCardsReDesignGetCardsReDesign> =
+        when (section) {
+            HomeCardSection.RE_DESIGN -> getCardsReDesign
+            HomeCardSection.FOOTER -> getFooterCards
+            HomeCardSection.QUICK_SHORTCUT -> getQuickShortcutIconCards
+            HomeCardSection.TOP -> getTopCards
+        }.orEmpty()
+}
+
 /**
  * Returns true only when checkinPopup equals 1. A missing data, missing attributes, a null value,
  * 0 or any other number such as 2 gives false.
  */
 fun HomeDashboard.getShowCheckInPopup() =
     data?.attributes?.checkInPopup != null && data?.attributes?.checkInPopup == 1
+
+/**
+ * The card lists of the home dashboard that share one element type. The order of the constants is
+ * not the order on the screen.
+ */
+enum class HomeCardSection {
+    RE_DESIGN,
+    FOOTER,
+    QUICK_SHORTCUT,
+    TOP
+}
+
+/**
+ * Returns the cards of the given section. A missing data, missing attributes or a missing list
+ * gives an empty list.
+ */
+fun HomeDashboard.getCardsOf(section: HomeCardSection): List<GetCardsReDesignGetCardsReDesign> =
+    data?.attributes?.cardsOf(section).orEmpty()
+
+/**
+ * Returns the sections that have at least one card, in the order of the HomeCardSection constants.
+ */
+fun HomeDashboard.getFilledCardSections(): List<HomeCardSection> =
+    HomeCardSection.values().filter { getCardsOf(it).isNotEmpty() }
